The ViewModel definitions receive the parameters passed at injection time but never read them. They ask only the scope for every constructor argument. A screen or test that supplies its own instance of a dependency therefore probably still gets the container's instance, with no sign that its own was ignored.

An instance supplied at injection time should be used wherever a ViewModel needs that type, including the SavedStateHandle of the photo ViewModel. Anything not supplied should still come from the scope, so callers that pass nothing get the same result as today. The comments should describe this behaviour.

Every definition here is a lambda over a Scope and a ParametersHolder, and the ones that have dependencies treat the second argument as decoration. `loginViewModelDefinition` calls `scope.get()` twice, `vehicleCheckSubmissionViewModelDefinition` calls it three times, and `summaryViewModelDefinition` calls it once. None of them reads `parameters`. The comment on `openDefectsViewModelDefinition` even says so outright: no definition in this object reads the parameters passed at injection time.

That matters because passing parameters is the normal Koin way for a caller to say "use this one". If someone requests a SummaryViewModel and hands over an instance of the type its constructor wants, the lambda asks the scope anyway. When the container also has a definition for that type, the container's instance most likely wins. Nothing fails and nothing is reported, so the caller has a working ViewModel wired to the wrong object.

I have to be careful about what Koin does on its own. A plain `scope.get()` may look at the current injection parameters as a last resort, when no definition matches, and the exact lookup order probably depends on the Koin version. So a supplied instance may already get through for a type the container does not define. The unreliable case is the one where both exist, and that is the case where a caller most clearly means to override something.

The photo ViewModel is the sharpest example. A SavedStateHandle belongs to the owner that requests the ViewModel, and Koin's ViewModel support probably delivers it through the injection parameters. `photoSavedStateViewModelDefinition` asks the scope for it, so it relies on that indirect fallback. If any module ever defined a SavedStateHandle, this ViewModel could receive that one and save its photo state in the wrong place. Reading the parameters first removes that dependence on lookup order.

The rule I want is simple: for each constructor argument, take an instance of that type from `parameters` if there is one, and otherwise ask the scope. There are fourteen `scope.get()` calls across eight definitions, so repeating an elvis expression at each of them would be noisy and easy to get wrong in one place. One private function, `injectedOrScoped`, holds the rule, and each definition calls it once per argument.

The function needs the argument's type at runtime, so it is inline with a reified type parameter. The compiler infers that type from the constructor parameter, exactly as it does for `scope.get()` now, so the definitions do not have to spell out dependency types. It is bounded by `Any`, because a null from `parameters.getOrNull` has to mean "nothing was supplied" and must not be confused with a real value. I pass `T::class` explicitly so that the lookup goes through the ParametersHolder's own class-based method, which a specialised holder can override, for instance to supply the SavedStateHandle.

I considered destructuring the parameters by position instead, which Koin also supports. That would force every caller to pass every dependency in constructor order, and a caller that passes nothing would fail. Matching by type with a fallback suits these constructors better, because each argument stays optional for the caller. Forwarding `parameters` into the nested `scope.get()` calls would not help either, since that hands the values to the dependency's own definition and does not use them as the dependency.

Take SummaryViewModel, whose constructor has one argument. Suppose the container defines that type and would return instance C, while the caller passes instance P. Under the present lambda the only request goes to the scope, so the result is probably built with C. Under the new one `parameters.getOrNull` returns P, the elvis operator stops there, and the ViewModel is built with P. If the caller passes nothing, the lookup returns null, the scope is asked, and the ViewModel gets C as it does now.

LoginViewModel shows the mixed case. If a caller supplies only an instance for the second constructor argument, and the two argument types are unrelated, the first lookup finds no match and goes to the scope, while the second finds the supplied instance. The caller does not have to fill in the first argument to reach the second. An instance of a subclass or an implementation of the wanted type should also match, because a holder lookup by class is an instance check, not a comparison of exact classes.

There is one edge to keep in mind. If a constructor had two arguments of the same type and the caller passed a single instance, Koin could return that instance for both, depending on how its holder tracks position. Asking the scope twice for one type has a similar ambiguity already, so I don't think it calls for special handling, but it is worth checking the constructors for repeated types.

Missing dependencies still surface at the same moment. When a type is neither supplied nor available from the scope, `scope.get` is still the call that is reached, so it throws when the ViewModel is first requested. What changes is the condition: the container no longer has to define a type that the caller supplies. The comment on the login definition says both types need container definitions, which would become false, so it has to describe both sources.

Several other comments would become false too. The opening description says constructor arguments are pulled from the scope. The submission comment says three definitions must be resolvable there, the monitor comment says its two arguments come from the scope, and the assets and photo comments say much the same. The sentence claiming that no definition reads the parameters has to go as well. `OpenDefectsViewModel` is still built without arguments, so its comment only needs to say that passed instances have no effect on it.

Callers of the module itself are not affected. The module is applied as `LoginModule(this)` inside a module-building block, and neither `invoke` nor the name or type of any definition property has to change. The observable difference is limited to callers that pass an instance matching a constructor argument. Any that do so today, expecting the container's object to win, will now get their own, which is the intended result, though it is worth a look at the call sites.

A test can load the module with a definition for each dependency and request a ViewModel both with and without a supplied instance. With nothing supplied, it should pin down that the container's instance is used; with one supplied, that the supplied instance is used and the remaining arguments still come from the container. For the photo ViewModel, the useful case is a container that also defines a SavedStateHandle, where the owner's handle must be the one that arrives. A last case should check that a type found in neither source still throws on the first request.

@@ -1,8 +1,9 @@
 /*
  * Registers an update checker and eleven ViewModels with Koin by filling a Module that the caller
  * passes to invoke. Each registration points at a lambda stored in a property of this same object.
- * Each lambda takes the resolving Scope and a ParametersHolder, and builds its type by pulling its
- * constructor arguments from the scope. Nothing is built while the module is being filled. A
+ * Each lambda takes the resolving Scope and a ParametersHolder. For every constructor argument it
+ * uses an instance of that type passed at injection time if there is one, and otherwise asks the
+ * scope. Nothing is built while the module is being filled. A
  * lambda runs only when Koin resolves its type, so a missing dependency shows up at that point
  * rather than when the module loads.
  */
@@ -55,16 +56,16 @@
     }
 
     /**
-     * Each scope.get() resolves by the type of the constructor parameter in that position. Both
-     * types need definitions in the container, or resolution throws when this ViewModel is first
-     * requested.
+     * Each injectedOrScoped call resolves by the type of the constructor parameter in that
+     * position. Both types must be either passed at injection time or available from the scope, or
+     * resolution throws when this ViewModel is first requested.
      */
     val loginViewModelDefinition: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> com.lorvarix.driverapp.login.viewmodel.LoginViewModel = {
             scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder,
         ->
         com.lorvarix.driverapp.login.viewmodel.LoginViewModel(
-            scope.get(),
-            scope.get(),
+            injectedOrScoped(scope, parameters),
+            injectedOrScoped(scope, parameters),
         )
     }
 
@@ -72,14 +73,14 @@
             scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder,
         ->
         com.lorvarix.driverapp.home.viewmodel.HomeViewModel(
-            scope.get(),
-            scope.get(),
+            injectedOrScoped(scope, parameters),
+            injectedOrScoped(scope, parameters),
         )
     }
 
     /**
-     * Built with no injected dependencies. None of the definitions in this object read the
-     * parameters passed at injection time.
+     * Built with no injected dependencies, so instances passed at injection time have no effect
+     * here.
      */
     val openDefectsViewModelDefinition: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> com.lorvarix.driverapp.vehiclechecks.viewmodel.OpenDefectsViewModel = {
             scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder,
@@ -94,39 +95,40 @@
     }
 
     /**
-     * Needs three definitions resolvable from the scope, one for each constructor argument type.
+     * Needs three dependencies, one for each constructor argument type. The scope only has to
+     * resolve the ones that are not passed at injection time.
      */
     val vehicleCheckSubmissionViewModelDefinition: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> com.lorvarix.driverapp.vehiclechecks.viewmodel.VehicleCheckSubmissionViewModel = {
             scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder,
         ->
         com.lorvarix.driverapp.vehiclechecks.viewmodel.VehicleCheckSubmissionViewModel(
-            scope.get(),
-            scope.get(),
-            scope.get(),
+            injectedOrScoped(scope, parameters),
+            injectedOrScoped(scope, parameters),
+            injectedOrScoped(scope, parameters),
         )
     }
 
     /**
      * Has the same signature as the other definitions but is written with inferred lambda
-     * parameters and the imported short class name. Its two arguments come from the scope like the
-     * rest.
+     * parameters and the imported short class name. Its two arguments are resolved like the rest,
+     * from the injection parameters first and then from the scope.
      */
     val vehicleCheckMonitorViewModelDefinition: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> com.lorvarix.driverapp.vehiclechecks.viewmodel.VehicleCheckMonitorViewModel =
         { scope, parameters ->
             VehicleCheckMonitorViewModel(
-                scope.get(),
-                scope.get(),
+                injectedOrScoped(scope, parameters),
+                injectedOrScoped(scope, parameters),
             )
         }
 
     /**
-     * Takes a single scope dependency, written as a one-line lambda.
+     * Takes a single dependency, written as a one-line lambda.
      */
     val summaryViewModelDefinition: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> com.lorvarix.driverapp.vehiclechecks.viewmodel.SummaryViewModel =
-        { scope, parameters -> SummaryViewModel(scope.get()) }
+        { scope, parameters -> SummaryViewModel(injectedOrScoped(scope, parameters)) }
 
     val uploadProgressViewModelDefinition: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> com.lorvarix.driverapp.vehiclechecks.viewmodel.UploadProgressViewModel =
-        { scope, parameters -> UploadProgressViewModel(scope.get()) }
+        { scope, parameters -> UploadProgressViewModel(injectedOrScoped(scope, parameters)) }
 
     val vehicleAssignmentViewModelDefinition: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> com.lorvarix.driverapp.home.viewmodel.VehicleAssignmentViewModel = {
             scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder,
@@ -135,23 +137,38 @@
     }
 
     /**
-     * Both constructor arguments are resolved from the scope by their declared types.
+     * Both constructor arguments are resolved by their declared types, from the injection
+     * parameters first and then from the scope.
      */
     val assetsUsageViewModelDefinition: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> com.lorvarix.driverapp.vehiclestats.AssetsUsageViewModel = {
             scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder,
         ->
         com.lorvarix.driverapp.vehiclestats.AssetsUsageViewModel(
-            scope.get(),
-            scope.get(),
+            injectedOrScoped(scope, parameters),
+            injectedOrScoped(scope, parameters),
         )
     }
 
     /**
-     * Takes its SavedStateHandle from the scope.
+     * Takes its SavedStateHandle from the injection parameters, so that a handle supplied for the
+     * requesting owner wins over any handle defined in the container. The scope is only asked when
+     * the parameters hold none.
      */
     val photoSavedStateViewModelDefinition: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> com.lorvarix.driverapp.common.viewmodel.PhotoSavedStateViewModel = {
             scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder,
         ->
-        com.lorvarix.driverapp.common.viewmodel.PhotoSavedStateViewModel(scope.get())
+        com.lorvarix.driverapp.common.viewmodel.PhotoSavedStateViewModel(
+            injectedOrScoped(scope, parameters),
+        )
     }
+
+    /**
+     * Returns the instance of T passed at injection time, or the one the scope resolves when none
+     * was passed. T is inferred from the constructor parameter being filled. Throws like
+     * scope.get() when neither source has the type.
+     */
+    private inline fun <reified T : Any> injectedOrScoped(
+        scope: org.koin.core.scope.Scope,
+        parameters: org.koin.core.parameter.ParametersHolder,
+    ): T = parameters.getOrNull<T>(T::class) ?: scope.get<T>()
 }
